A row in the measurement strip can still be touched for a moment after its measurement has been deleted, for instance while it animates away. Tapping it then selects a measurement that no longer exists, and a long press starts dragging that deleted measurement onto the drawing. Gestures on such a leftover row should do nothing: no selection, no long-press report, no drag, and no tap following the long press. Rows whose measurement is still in the list must keep behaving exactly as they do today, including the long press being reported before the drag begins.

The click and long-click listeners are created in onBindViewHolder, and each one captures the measurement read from the list at that moment. From then on the row hands that object to the interactor whenever it is touched, without looking at the list again. Binding and touching are separate moments, though, and the adapter holds the list as passed, so the screen can change it in between.

The gap is real because a row outlives its data. RecyclerView keeps a removed row attached while the item animator fades it out, and that child view can still receive touches. There is also the shorter stretch between the change to the list and the next layout, and a finger may already be resting on the row when its measurement is deleted. In all of these the captured measurement is gone from the list but the listeners still report it.

Take a list of A, B and C with B deleted while its row is still fading. Today a tap on that row calls onMeasurementItemSelected(B), and a long press calls onMeasurementItemLongPressed() followed by onMeasurementItemDragged(B). What the screen does with B is its own business, but dragging a deleted measurement onto a drawing probably leaves a reference to something the user has just thrown away. With the new check neither gesture on B's row reaches the interactor, while a tap on A's row still gives onMeasurementItemSelected(A).

The obvious alternative is to ask the holder for its adapter position at touch time and read the list there. I don't want that. If the list has changed and the adapter has not yet been notified, B's row still has position 1, and position 1 now holds C, so the user would touch B and get C. After a full data-set notification the position is also unknown until the next layout, which would drop taps on rows that are perfectly valid. The row should answer for the measurement it shows or not at all.

So the holder remembers the measurement it was last bound to, and the gesture checks whether that one is still in the list. Once the decision belongs to the moment of the touch, the listeners no longer depend on a particular binding, so they can be attached when the row is created, and binding only sets the text and records the measurement. A reused row follows its latest binding, just as it does now when its listeners are replaced.

The membership check compares references instead of calling contains. I don't know how MTMeasurement defines equality, and if it compares values, a deleted measurement with an equal twin elsewhere in the list would still pass as present. The row was bound to an object taken straight from this list, so identity is the precise question. It costs one walk through the list per gesture, which is negligible for a strip a person scrolls by hand. It assumes the list is changed on the main thread, which the adapter needs anyway.

The long press needs some care about its return value. Today it always returns true, so no tap is reported afterwards. I keep that for a leftover row as well: the press is consumed and nothing happens. Returning false would let the release arrive as a click, which the same check would normally refuse, but ending the gesture outright is easier to reason about. For a listed row the order stays as it is, with the long press reported first and the drag second. The check runs once, before both calls, so nothing the interactor does in the first call can suppress the second.

One consequence is worth stating. If the screen swaps a measurement for a new object, a touch that lands before the row is bound again is ignored, where today it would deliver the old object. That is the wanted outcome, since the old object is no longer in the list. The constructor is untouched, so the view that builds the adapter with its list and interactor needs no change. The two descriptive comments that promise gestures are forwarded do need to mention the exception.

A test should bind a row to B, remove B from the list without notifying, then perform a click and a long click, and expect no interactor calls, with the long click still reporting itself as handled. A second case should remove A instead and expect B's row to deliver B and not C. A third should pin the order of the two long-press calls for a listed row, and a fourth should rebind one holder from A to C and expect C.

@@ -2,6 +2,7 @@
  * Renders each measurement of the given list as a centred, padded TextView whose text comes from
  * MeasurementUtils with the text resolver, and forwards taps and long presses to the interactor.
  * The list is held as passed, so the screen must notify the adapter after changing it.
+ * Gestures on a row whose measurement has left the list are not forwarded.
  */
 package com.bosch.ptmt.measron.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The measurements of a drawing screen's measurement strip: each item shows a measurement's value
  * with its unit. A tap hands the measurement to the screen, a long press starts dragging it onto
- * the drawing.
+ * the drawing. A row can stay on screen for a moment after its measurement was deleted, for
+ * example while it animates away; it then answers neither gesture.
  */
 public class MeasurementListAdapter extends RecyclerView.Adapter<MeasurementListAdapter.Holder> {
     private final TextResolver textResolver;
@@ -43,21 +45,50 @@
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
-        return new Holder(textView);
+        Holder holder = new Holder(textView);
+        textView.setOnClickListener(v -> onRowTapped(holder));
+        textView.setOnLongClickListener(v -> {
+            onRowLongPressed(holder);
+            // Always consumes the long press, so no tap is reported after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MTMeasurement measurement = measurements.get(position);
         holder.textView.setText(MeasurementUtils.getMeasurementValueText(measurement, textResolver));
-        holder.textView.setOnClickListener(v -> interactor.onMeasurementItemSelected(measurement));
-        holder.textView.setOnLongClickListener(v -> {
-            // The interactor hears the long press before the drag of that measurement starts;
-            // returning true consumes the long press so no tap is reported after it.
+        holder.measurement = measurement;
+    }
+
+    private void onRowTapped(Holder holder) {
+        MTMeasurement measurement = holder.measurement;
+        if (isListed(measurement)) {
+            interactor.onMeasurementItemSelected(measurement);
+        }
+    }
+
+    private void onRowLongPressed(Holder holder) {
+        MTMeasurement measurement = holder.measurement;
+        if (isListed(measurement)) {
+            // The interactor hears the long press before the drag of that measurement starts.
             interactor.onMeasurementItemLongPressed();
             interactor.onMeasurementItemDragged(measurement);
-            return true;
-        });
+        }
+    }
+
+    /**
+     * Whether the list still holds this very measurement. Compares references, so an equal
+     * measurement elsewhere in the list does not stand in for a deleted one.
+     */
+    private boolean isListed(MTMeasurement measurement) {
+        for (MTMeasurement listed : measurements) {
+            if (listed == measurement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +98,8 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView textView;
+        // The measurement the row shows, set on every bind; it may have left the list since.
+        MTMeasurement measurement;
 
         Holder(TextView textView) {
             super(textView);
